The sum printers in this report only cover a fixed set of bounds, one method per bound. Anyone who needs the sum for a bound that has no method of its own, such as 30 or 100, has to add yet another near-identical method. We want a single way to print the sum of 0 up to one below any bound the caller chooses. It must keep the same exclusive-bound rule and the same one-line output as the existing methods, and give sensible output for zero, negative and very large bounds. The existing methods and their output must stay exactly as they are.

The class prints constant lines. Each sumUpToNN method runs an int loop from 0 while i is below a bound written into the method. It adds i to an int sum and prints the result on one line. The comments state the results, for example 1035 for sumUpTo46 and 1431 for sumUpTo54. The header describes the whole class as printing constant output. Because each bound is fixed in a method name, the only way to get another bound is to copy a method and change two numbers. That gap is what I want to close.

The new method is a public final sumUpTo(int bound). It has the same loop shape and prints with System.out.println like its siblings. Overloading the existing name stem keeps it next to the fixed methods when someone reads the file. It does not clash with them, since none of them takes a parameter. The fixed methods stay untouched, so every existing caller gets exactly the lines it gets today.

The code suggests another route: rewrite the twelve fixed methods to delegate to the new one. That would spread one idea across a dozen places for no visible gain, because their output is already correct. Their bounds are small, so they have no overflow concern. I leave them alone.

The real design question is the type of the running sum. The fixed methods keep it in an int, and for their bounds that is harmless; the largest fixed result is 1431. With a caller-chosen bound it matters. Summing 0 through 65535, which is bound 65536, gives 2,147,450,880. That still fits in an int. Bound 65537 adds 65536 and reaches 2,147,516,416, which passes Integer.MAX_VALUE and would wrap to a negative number. So the new method keeps its sum in a long. For the largest possible int bound the exact sum is about 2.3e18, well under Long.MAX_VALUE, so no int argument can overflow it. println(long) prints the same digits println(int) would for any value that fits, so small bounds look exactly like the fixed methods' output.

I considered the closed form bound*(bound-1)/2 instead of a loop. It would be instant for huge bounds, but it needs its own guard for non-positive bounds and care over the multiplication. A loop keeps the method in the same style as its siblings and matches their definition line for line. A loop near Integer.MAX_VALUE takes a couple of billion cheap iterations, which is slow but correct. For a report printer I accept that.

The edge cases follow from the loop condition i < bound. A bound of 0 or any negative bound never enters the loop and prints 0, with no exception. That fits the "one below the bound" definition, since there is nothing to add. The counter cannot overflow either. It stops at bound - 1, and the final increment brings it to bound, which is at most Integer.MAX_VALUE. Two examples: sumUpTo(46) prints 1035, the same as sumUpTo46() prints today. sumUpTo(100000) prints 4999950000. An int loop would have wrapped that value, and today there is no method for it at all.

A few comments become false once this exists, and I mend them. The header says the output is constant; now one method takes its bound from the caller, so the header names that exception. The sumUpTo13 comment calls 78 the smallest sum in the class, but sumUpTo(0) prints 0. The sumUpTo54 comment calls 1431 the largest sum here and mentions int overflow. Both become claims about the fixed sums only. The remark about no shared state and call order still holds, because the new method keeps no fields either.

Tests should check a few outputs with standard output captured. sumUpTo(46) should print 1035 and sumUpTo(13) should print 78, matching the fixed methods. sumUpTo(0), sumUpTo(1) and sumUpTo(-5) should each print 0. sumUpTo(65537) should print 2147516416, proving the sum no longer wraps. The existing methods' output should be checked unchanged.

@@ -1,8 +1,8 @@
 /*
- * Prints constant output to standard output: string literals joined in pairs, fixed integers, and
- * loop sums of 0 up to one below each bound. The class keeps no fields, so nothing is shared
- * between calls and any call order gives the same lines. Each method is final and prints one line
- * per call.
+ * Prints to standard output: string literals joined in pairs, fixed integers, and loop sums of 0
+ * up to one below each bound. Apart from sumUpTo(int), which takes its bound from the caller, the
+ * output is constant. The class keeps no fields, so nothing is shared between calls and any call
+ * order gives the same lines. Each method is final and prints one line per call.
  */
 package app.report3;
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Prints 78, the smallest sum in this class: 0 through 12.
+     * Prints 78, the smallest of the fixed sums in this class: 0 through 12.
      */
     public final void sumUpTo13() {
         int sum = 0;
@@ -133,7 +133,7 @@
     }
 
     /**
-     * Prints 1431, the largest sum here, far from int overflow.
+     * Prints 1431, the largest of the fixed sums here, far from int overflow.
      */
     public final void sumUpTo54() {
         int sum = 0;
@@ -194,4 +194,19 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the sum of 0 up to one below {@code bound}, for a bound the fixed sumUpTo methods do
+     * not cover. The bound is exclusive, as in those methods, so sumUpTo(46) prints the same 1035
+     * as sumUpTo46(). A bound of zero or less leaves the loop empty and prints 0. The sum is kept
+     * in a long: an int sum would wrap once the bound passes 65536, while the long sum holds for
+     * every int bound.
+     */
+    public final void sumUpTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
